A setup screen row can only say whether it equals another row. When a playlist's sync moves on, its row stops being equal to the earlier one, and the screen cannot tell whether the title area, the result or the step list is different. It must redraw everything or compare the fields itself.

Let a row report which of those three parts differ from an earlier row of the same playlist. With no earlier row, or one for another playlist, everything counts as different. Equality results must stay as they are, and the step list's no-modification expectation should be documented.

The row's value equality exists so that distinct-until-changed flows can drop rows that did not change. That settles the case where nothing happened, but not the more interesting one. When equals returns false, the caller learns that at least one of seven fields differs and nothing more. The single condition in equals already visits every field, yet it folds all the answers into one boolean. Anything that wants to refresh only the part of a row that moved has to repeat those comparisons elsewhere, and that copy would drift as soon as a field is added here.

I want the row itself to answer the question, because it owns the comparison rules. Those rules are not uniform: iconKey, backgroundColor and error go through Intrinsics.areEqual because they may be null, status uses == because it is an enum, and name and steps use their own equals. A second implementation outside this class would have to know all that. So the new method, changedSince, takes an earlier row and returns the set of parts that differ.

For granularity I choose three parts rather than one per field. HEADER covers name, iconKey and backgroundColor, which describe how the playlist looks. OUTCOME covers status and error, which belong together because the constructor's own comment ties the error text to a FAILED status or a failed step. STEPS covers the list. A flag per field would be more precise, but a view probably redraws the title area or the result as a block, so the caller would only have to regroup the flags. An EnumSet of a nested enum suits this better than an int mask: it prints readably and cannot be confused with some other number.

The id is deliberately not a part. It says which playlist the row is about, so two rows with different ids are not an earlier and a later version of one thing. In that case I return all three parts, even if the names happen to match, because a view reused for another playlist should be drawn from scratch. A null previous row means the same in practice, a first appearance, so it gives the same answer. Callers can then pass whatever they held before without a special case.

The main risk is two definitions of sameness in one class. If changedSince had its own comparisons, a later change to equals could leave a pair of rows unequal with an empty set of changed parts, and the screen would silently stay stale. To avoid this I move the header and outcome comparisons into two private helpers and have both equals and changedSince use them; the steps comparison is a single equals call in each. The alternative, defining equals as an empty result from changedSince, would be shorter, but it would allocate a set on every comparison and would compare the steps even after an earlier field had already differed.

Equality must not shift. The rewritten expression tests id, then name, iconKey, backgroundColor, status, error and steps, in the same order and with the same operators, and still stops at the first difference. A row with a null name still fails in the same way when that comparison is reached, and changedSince inherits that behaviour; I am not relaxing the constructor's contract here. The existing callers construct rows through the seven-argument constructor and read status, and neither of those is touched.

Take a row with id "a", name "Mix", null iconKey and backgroundColor, status FAILED, error "No network" and an empty list, followed by one that differs only in having status DONE and a null error. Today equals gives false and that is all there is to learn. With the new method, the later row asked about the earlier one returns a set holding only OUTCOME, while equals still gives false. If the later row had id "b" instead, the result would be HEADER, OUTCOME and STEPS.

One assumption becomes more important. The constructor stores the ArrayList it receives without copying it. If someone altered that list afterwards, the earlier row would change too, and when two rows share the list, changedSince would find no difference in the steps. The builder probably makes a fresh list for each row, though that still has to be checked. Copying in the constructor would guard against it, but it would also make construction fail on a null list, which it does not do today. I therefore state the rule on the field rather than alter construction.

Tests should pin down one case per part, changing a single field at a time: name, iconKey from null to a value, backgroundColor, status alone, error alone, and a list with different contents. Two rows built separately with equal values should give an empty set, as should a row compared with itself. A null earlier row and a different id should each give all three parts. For pairs with the same id, a test should also check that equals is true exactly when the set is empty, since that is the property the shared helpers are there to protect.

@@ -2,14 +2,29 @@
  * Immutable per-playlist row for the setup screen: identity, display name, icon key, optional
  * background colour, the derived SetupPlaylistStatus, an error text and the steps that belong to
  * it. BuildSetupStateFunction creates these rows and SetupState holds them. Value equality lets
- * distinct-until-changed flows drop rows that did not change.
+ * distinct-until-changed flows drop rows that did not change; for rows that did, changedSince
+ * tells which parts differ, so that only those need to be redrawn.
  */
 package app.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
     public final class SetupPlaylist {
+        /**
+         * The parts of a row that changedSince tells apart. Together they cover every field except
+         * id, which says which playlist the row is about.
+         */
+        public enum Part {
+            /** name, iconKey and backgroundColor. */
+            HEADER,
+            /** status and error. */
+            OUTCOME,
+            /** steps. */
+            STEPS
+        }
+
         public final String id;
         public final String name;
         public final String iconKey;
@@ -18,7 +33,8 @@
         public final String error;
         /**
          * Holds the SyncStep views for this playlist only, with labels already trimmed by
-         * BuildSetupStateFunction.
+         * BuildSetupStateFunction. The row keeps the list it is given, so the list must not be
+         * modified afterwards; equals and changedSince rely on its contents.
          */
         public final ArrayList steps;
 
@@ -37,6 +53,38 @@
             this.steps = steps;
         }
 
+        /**
+         * Returns the parts in which this row differs from an earlier row of the same playlist;
+         * the set is empty when the two rows are equal. Without an earlier row, or with one of
+         * another playlist, every part counts as changed.
+         */
+        public final EnumSet<Part> changedSince(SetupPlaylist previous) {
+            if (previous == null || !Intrinsics.areEqual(this.id, previous.id)) {
+                return EnumSet.allOf(Part.class);
+            }
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (!sameHeader(previous)) {
+                changed.add(Part.HEADER);
+            }
+            if (!sameOutcome(previous)) {
+                changed.add(Part.OUTCOME);
+            }
+            if (!this.steps.equals(previous.steps)) {
+                changed.add(Part.STEPS);
+            }
+            return changed;
+        }
+
+        private boolean sameHeader(SetupPlaylist other) {
+            // iconKey and backgroundColor may be null and are compared with areEqual.
+            return this.name.equals(other.name) && Intrinsics.areEqual(this.iconKey, other.iconKey) && Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
+        }
+
+        private boolean sameOutcome(SetupPlaylist other) {
+            // status is an enum, so == is enough; error may be null.
+            return this.status == other.status && Intrinsics.areEqual(this.error, other.error);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -46,12 +94,9 @@
                 return false;
             }
             SetupPlaylist setupPlaylist = (SetupPlaylist) obj;
-            // iconKey, backgroundColor and error may be null and are compared with areEqual;
-            // status is an enum, so == is enough; name and steps are compared with equals.
-            if (Intrinsics.areEqual(this.id, setupPlaylist.id) && this.name.equals(setupPlaylist.name) && Intrinsics.areEqual(this.iconKey, setupPlaylist.iconKey) && Intrinsics.areEqual(this.backgroundColor, setupPlaylist.backgroundColor) && this.status == setupPlaylist.status && Intrinsics.areEqual(this.error, setupPlaylist.error) && this.steps.equals(setupPlaylist.steps)) {
-                return true;
-            }
-            return false;
+            // Must agree with changedSince: rows with the same id are equal exactly when no part
+            // has changed.
+            return Intrinsics.areEqual(this.id, setupPlaylist.id) && sameHeader(setupPlaylist) && sameOutcome(setupPlaylist) && this.steps.equals(setupPlaylist.steps);
         }
 
         @Override
